The premium page tests only ever refuse permission requests. A page either starts with the permission already granted, or its open request is denied and the test expects PERMISSION_DENIED. The path where a user actually accepts the system permission prompt is never exercised for Bluetooth or for vibration. Yet that is the common first-run path, and the page has to carry on correctly after the prompt. The tests should be able to answer an open request with a grant, and should check that each of these pages then goes on to a pass.

Today `answerPermission(String expected)` always answers the open request by denying it. It remembers the request in `answered`, calls `s.answerPermission(false)`, checks the asked array against `expected` when one is given, and idles. Every test that touches permissions uses one of two routes. It grants up front with `shadowOf(app).grantPermissions`, so the page never asks. Or it leaves the permission ungranted and denies the request. Nothing covers a page that asks, is granted, and must then continue from inside its result callback. That is a separate code path in the pages, and a likely place for them to go wrong, for example by never moving on to the enable request.

The helper already passes a boolean to `s.answerPermission`, so the missing piece is only the choice of that boolean. I want a two-argument form, `answerPermission(String expected, boolean granted)`, that holds the existing body. The one-argument form stays and delegates with `false`. That keeps `reach`, which calls `answerPermission(null)`, and the two denial tests exactly as they behave now.

A grant needs one extra step. When the system dialog grants a permission, later `checkSelfPermission` calls return granted. The page will quite probably re-check the permission in its result handler, or again before it starts. So in the grant path the helper first grants the requested permissions to the shadow application, and only then delivers the answer. `PermissionsRequest` exposes the asked permissions as `requestedPermissions`, so I can grant exactly what the page asked for and nothing more. I grant before `s.answerPermission(true)` rather than after, because the page reacts inside that call and would otherwise see a stale permission state. If no request is open, `answered` is null. The grant path would then throw a bare NullPointerException, so I assert it is not null first, which gives a clear failure. The deny path keeps its current tolerance of null, since `reach` relies on its own identity check there.

The first new case is for Bluetooth. `bluetooth(false)` declares the feature but gives no grant, so the page's request is open once it is reached, just as in `bluetoothPermissionDenied`. Today that test denies the request: asked is {BLUETOOTH} and the outcome is "PERMISSION_DENIED". The new test answers the same request with a grant, still expecting {BLUETOOTH}. After that the page should raise the enable request. `answerEnable(true, Activity.RESULT_OK)` already asserts that the next started activity for result is `ACTION_REQUEST_ENABLE`, so it also catches a page that stalls after the grant. The expected outcome is "PASSED".

The second case is for vibration. Without the VIBRATE grant, reaching the page leaves its request open, as `vibrationPermissionDenied` shows. Granting it through the helper and then tapping `OPTIONS[pulses() - 1]` should pass. `pulses()` reads the vibration pattern that was played and asserts that the options became visible. So a page that ignored the grant would fail there, and would not slip through to a wrong outcome.

Comments have to follow the change. The helper's javadoc and the two inline comments speak of denial only, so they now describe an answer that is either a grant or a denial. The file header lists what a test plays for the user or the device, and answers to permission requests belong in that list. The `reach` comment still says it denies open requests, and that stays true because it still calls the denying form.

One thing probably needs checking in `Sessions.answerPermission`: whether it also grants on the shadow itself. If it does, granting twice is harmless, since `grantPermissions` only marks the permissions as granted. The identity tracking in `answered` is unchanged, so a later `reach` in the same test would still treat a granted request as handled.

@@ -3,8 +3,9 @@
  * proximity) with Robolectric and checks the outcome the session records for each path. A test
  * starts a premium session through reach, which denies any open permission request or else skips
  * pages until the wanted fragment shows. It then plays the user's or the device's part: shadowed
- * features and permissions, activity results, key events, taps, vibrator patterns, spoken text or
- * sensor events. outcome runs the main looper three seconds before reading the reason, so results
+ * features and permissions, granted or denied permission requests, activity results, key events,
+ * taps, vibrator patterns, spoken text or sensor events. outcome runs the main looper three seconds
+ * before reading the reason, so results
  * posted with a delay are seen. The fields s, page and answered carry state from reach to the
  * per-page helpers within one test.
  */
@@ -111,6 +112,16 @@
     }
 
     @Test
+    public void bluetoothPermissionGrantedAtTheRequestPasses() {
+        bluetooth(false);
+        // The open request is granted as the user would in the system dialog; the page must then
+        // go on to ask for the adapter to be switched on.
+        answerPermission(Manifest.permission.BLUETOOTH, true);
+        answerEnable(true, Activity.RESULT_OK);
+        assertEquals("PASSED", outcome("BLUETOOTH"));
+    }
+
+    @Test
     public void bluetoothStaysOff() {
         bluetooth(true);
         // The adapter stays off and the request comes back cancelled, which is recorded as
@@ -254,6 +265,16 @@
         reach(VibrationTestFragment.class);
         answerPermission(Manifest.permission.VIBRATE);
         assertEquals("PERMISSION_DENIED", outcome("VIBRATION"));
+    }
+
+    @Test
+    public void vibrationPermissionGrantedAtTheRequestPasses() {
+        // The page's open request is granted instead of denied, after which a run must play and
+        // accept the right count.
+        reach(VibrationTestFragment.class);
+        answerPermission(Manifest.permission.VIBRATE, true);
+        tap(OPTIONS[pulses() - 1]);
+        assertEquals("PASSED", outcome("VIBRATION"));
     }
 
     /** Taps Start and returns the number of pulses played, once the options show. */
@@ -391,15 +412,28 @@
 
     /** Denies the open permission request as the system's dialog does, after checking what it asks. */
     private void answerPermission(String expected) {
-        // The request is remembered before it is denied so that reach treats it as handled on the
+        answerPermission(expected, false);
+    }
+
+    /**
+     * Grants or denies the open permission request as the system's dialog does, after checking what
+     * it asks; a grant first grants the asked permissions to the application, so the page's own
+     * check after the answer sees them.
+     */
+    private void answerPermission(String expected, boolean granted) {
+        // The request is remembered before it is answered so that reach treats it as handled on the
         // next round.
         answered = shadowOf(s.activity).getLastRequestedPermission();
+        if (granted) {
+            assertNotNull(answered);
+            shadowOf(app).grantPermissions(answered.requestedPermissions);
+        }
         // The returned array is the permissions that were asked for; it is checked only when an
         // expected permission is given.
-        String[] asked = s.answerPermission(false);
+        String[] asked = s.answerPermission(granted);
         if (expected != null)
             assertArrayEquals(new String[] {expected}, asked);
-        // Idling lets the page handle the denial before the caller looks at it.
+        // Idling lets the page handle the answer before the caller looks at it.
         Sessions.idle();
     }
 
